The three time helpers `formatEta`, `formatDateTime` and `formatEpochMillis` each spell out the same conversion to the device's zone and the same fallback to null. A change to the zone or to the failure handling has to be made three times, and a missed copy would make screens disagree. Keep that rule in one place, with every result, including null for bad input, staying as it is today.

Each of the three helpers unwraps its nullable argument with `?.let`, opens `runCatching`, builds an `Instant`, moves it to `ZoneId.systemDefault()`, formats it and ends with `getOrNull()`. Only two things really differ: how the `Instant` is obtained, which is `Instant.parse` for the two string helpers and `Instant.ofEpochMilli` for the numeric one, and which formatter is used, `timeFormatter` or `dateFormatter`. The zone choice and the failure rule are decisions about how the app shows time, yet they are written out three times, and nothing ties the copies together.

I put the shared steps into a private extension on `DateTimeFormatter`, next to the two formatter instances. The receiver covers one difference and a lambda that produces the `Instant` covers the other. The simpler signature would take a ready `Instant`, but then `Instant.parse(it)` would run in the caller, before `runCatching` starts, and malformed text would throw instead of giving null. Each caller would need its own guard again, which is most of the duplication I want to remove. With a lambda, parsing happens inside the guarded block. I also considered letting `formatEpochMillis` turn its number into ISO text and call `formatDateTime`, but that formats and reparses a value for no benefit.

On a device set to America/Lima, which is five hours behind UTC, the text "2024-05-10T18:30:00Z" gives "13:30" from `formatEta` and "10/05/2024 13:30" from `formatDateTime`. The value 0 gives "31/12/1969 19:00" from `formatEpochMillis`. The present lines and the new ones agree on all three, because the same calls run in the same order with the same formatters. The text "pronto" makes `Instant.parse` throw in both forms, and both return null.

Parsing is not the only step that can fail. An `Instant` can lie slightly beyond the range of a zoned date-time, so extreme text that parses correctly can still throw in `atZone`. The guard therefore has to cover the zone move and the formatting as well as the lambda, as it does today. Null arguments keep stopping at `?.let`, so the shared function never has to deal with them. The public names, parameter types and return types stay the same, so callers need no change. `ZoneId.systemDefault()` is still read on every call, so a zone change while the app is running takes effect on the next call, as now.

A test should set the default zone explicitly and restore it afterwards, since the expected text depends on it. It should pin one valid value per helper, null for each helper, and malformed text for both string helpers. The malformed case matters most, because it is the one that breaks if someone later moves the parsing out of the lambda.

@@ -21,6 +21,17 @@
  */
 private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 private val dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")
+
+/**
+ * Formats an instant in the device's default zone, or returns null if any step fails. The instant
+ * comes from a lambda so that a parse failure inside it also ends in null.
+ */
+private fun DateTimeFormatter.formatLocal(toInstant: () -> Instant): String? =
+    runCatching {
+        toInstant()
+            .atZone(ZoneId.systemDefault())
+            .format(this)
+    }.getOrNull()
 
 fun DeliveryStatus.toSpanishLabel(): String = when (this) {
     DeliveryStatus.CREADO -> "Creado"
@@ -64,25 +75,13 @@
  * different devices.
  */
 fun formatEta(iso: String?): String? = iso?.let {
-    runCatching {
-        Instant.parse(it)
-            .atZone(ZoneId.systemDefault())
-            .format(timeFormatter)
-    }.getOrNull()
+    timeFormatter.formatLocal { Instant.parse(it) }
 }
 
 fun formatDateTime(iso: String?): String? = iso?.let {
-    runCatching {
-        Instant.parse(it)
-            .atZone(ZoneId.systemDefault())
-            .format(dateFormatter)
-    }.getOrNull()
+    dateFormatter.formatLocal { Instant.parse(it) }
 }
 
 fun formatEpochMillis(value: Long?): String? = value?.let {
-    runCatching {
-        Instant.ofEpochMilli(it)
-            .atZone(ZoneId.systemDefault())
-            .format(dateFormatter)
-    }.getOrNull()
+    dateFormatter.formatLocal { Instant.ofEpochMilli(it) }
 }
